The search result list can show wrong information on recycled rows. When a type 1 course has no begin date, its date line is left alone, so it keeps the start date or price of whatever course the row showed before. If the same adapter later switches course type, start dates can keep the orange or green price colour. A course whose status is neither published nor paused keeps the previous course's ended, paused or full badge. Each row should show only its own course's date line, colour and badges, however the row is reused.

The adapter recycles rows through the usual convertView and ViewHolder pattern. The child views are looked up once, when a row is inflated. Every later call to getView writes new values into the same TextViews and ImageViews. That only works if each bind sets every visible property a previous bind may have changed. Three spots in getView fall short of that.

The first is the date line when courseType is 1. The code only calls setText when getBegin_date() is not 0. With a begin date of 0 it does nothing, and its own comment says the line is left untouched. In a list where one course has a start date and the next does not, a recycled row keeps the first course's "…开课" text under the second course's name. A newly inflated row shows whatever text the layout gives tv_cr_date, which is probably empty or a placeholder.

The second is colour. The price branch calls setTextColor with Color.rgb(255, 153, 0) for paid courses and Color.rgb(9, 168, 9) for free ones. The type 1 branch never sets a colour. Within one adapter the course type only changes through setList, which swaps the list and the type together and calls notifyDataSetChanged. The ListView then hands back the rows it already has. Say a row showed "￥12.5" in orange and setList switches that adapter to type 1. The start date that replaces the price is drawn in orange. If the new course has begin date 0, the row still reads "￥12.5" in orange.

The third is the status badges. For status "p" the code sets both course_state and course_state_baoman. For "h" it shows course_state with the paused drawable and hides course_state_baoman. For any other status it touches neither. A row that last showed a paused course and is reused for a course with some other status keeps the yizhanting1 badge. A row that last showed a full course keeps the full badge.

I want every bind to decide the whole state of the date line and both badges. Nothing should carry over from the row's previous use. I could add more else branches in place inside getView. But getView already mixes inflation, text, images, the two state badges, distance and the click listener. The rule "every path sets everything" is easy to break again in a long method. So I will move the date line and the badges into two private helpers, bindDateLine and bindStateBadges. Each helper covers every branch of its own decision, and getView calls them where the old blocks stood. The enrolment text, distance and click listener stay where they are. The distance already clears itself before it is conditionally filled, so it does not need the same treatment.

For the colour I need to know what "no price colour" means. The layout decides the date line's normal colour, and I should not hardcode a guess. So when a row is inflated, I will read tv_cr_date.getTextColors() right after the view is looked up, before anything has coloured it. I will keep that ColorStateList in a new ViewHolder field. The type 1 path then calls setTextColor with that list on every bind. That needs an import of android.content.res.ColorStateList. Using the stored ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The two price colours are written inline today. Since they now live in a helper, I will make them two static final int constants next to the other fields, still built with Color.rgb and the same components. That keeps the orange and green values the same, gives them names, and avoids repeating the literals. The price logic itself does not change. The "price > 0" test, the "￥" plus String.valueOf(price) text, and "免费" for zero or negative prices all stay, so 12.5 still shows as ￥12.5 and 20 as ￥20.0.

For type 1 with begin date 0, the new helper sets the text to an empty string. The other choice would be a fixed label, but nothing in the file suggests one, and blank matches how the distance line treats a missing value. That is one visible difference for new rows as well as recycled ones: a newly inflated row now shows a blank date line instead of the layout's default text. I expect that text is empty anyway, but a test should confirm what the row looks like.

In bindStateBadges, the "p" and "h" branches keep their exact conditions and effects. Ended means System.currentTimeMillis() / 1000 is at least getEnd_time(), so a course ending in the current second counts as ended. Full means enrollment_num is at least max_students. The new final else hides both course_state and course_state_baoman. I am not adding a new badge for other statuses, because the file has no drawable for them; hiding is the honest default. The status is still read with status.equalsIgnoreCase, so a null status fails the same way it does today. Changing that is a separate question from recycling.

Two examples with their values. First: a type 2 adapter shows a course priced 12.5 in row A, so row A reads "￥12.5" in orange. The caller then calls setList with a type 1 list whose first course has begin date 0, and ListView reuses row A for it. Today row A still reads "￥12.5" in orange under the new course name. With the helper, row A's date line is empty and drawn in the colour the layout gave it. If that course instead has a non-zero begin date, today the DateUtils.secToTime text plus "开课" appears in orange. With the helper it appears in the layout colour.

Second: row B shows a course with status "h", so course_state is visible with yizhanting1 and course_state_baoman is gone. Row B is then reused for a course whose status is neither "p" nor "h". Today course_state stays visible with the paused drawable. With the helper, both badges are gone.

Comments also need care. The class header should say that rows reset their date line colour and both badges on every bind. The old inline comment "A begin date of 0 leaves the date line untouched" becomes false, so its moved copy in the helper will say the line is cleared. The comment about what counts as a full course and the Chinese status comments move with their code unchanged. The "h" branch gets no new wording; the new else gets a short comment in the same style as its neighbours.

Nothing visible to callers changes except the fixed display. SearchCourseFragment builds the adapters with new SearchCourseAdapter(getActivity()) and presumably feeds them through setList. The constructor, setList, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The new ViewHolder field is private, like the existing ones. The preference write for the course id and the preference read for the resource prefix are untouched.

A test should bind the same convertView twice through getView. First bind a type 2 course with a positive price, then call setList with type 1 and bind a course with begin date 0. Then check that the date text is empty and the text colour equals the colour read right after inflation. A second case binds an "h" course and then a course with another status into one convertView, and checks that both badge ImageViews are GONE. It is also worth checking that the "p" cases still behave as before: end time equal to the current second shows the ended badge, and 30 enrolled of 30 shows the full badge.

@@ -3,6 +3,8 @@
  * organization, cover image, a date or price line, enrollment count, a status badge and distance.
  * setList replaces the list and the course type together and triggers a redraw. getView reads
  * both, and the course type decides whether the date line shows a start date (type 1) or a price.
+ * Because rows are recycled, every row sets its date line text and colour and both status badges
+ * on each bind, so nothing from a previously shown course carries over.
  * The resource URL prefix is read from preferences once, in the constructor, and put in front of
  * every cover path. Tapping a row stores that course's id in preferences and opens
  * CourseDetailsActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
 	Context context;
 	String resourcePrefix;
 	int courseType;
+	/** Colour of a paid price on the date line. */
+	private static final int PRICE_COLOR = Color.rgb(255, 153, 0);
+	/** Colour of the free label on the date line. */
+	private static final int FREE_COLOR = Color.rgb(9, 168, 9);
 
 	public SearchCourseAdapter(Context context) {
 		this.context = context;
@@ -88,6 +95,8 @@
 					.findViewById(R.id.t_enroll_num);
 			holder.tv_cr_date = (TextView) convertView
 					.findViewById(R.id.tv_cr_date);
+			// Remembered before any price colour is applied, so a start date can go back to it.
+			holder.dateDefaultColors = holder.tv_cr_date.getTextColors();
 			holder.tv_sdb_course = (TextView) convertView
 					.findViewById(R.id.tv_sdb_course);
 			holder.tv_xiehui = (TextView) convertView
@@ -106,28 +115,79 @@
 		holder.tv_xiehui.setText(courseSetEntity.getOrgName());
 		holder.img_cr_rec.setImageURI(resourcePrefix
 				+ courseSetEntity.getCover_url());
+		bindDateLine(holder, courseSetEntity);
+		holder.t_enroll_num.setText("已报" + courseSetEntity.getEnrollment_num()
+				+ "人");
+		bindStateBadges(holder, courseSetEntity);
+		// Cleared first because the row may be recycled; it stays blank when the distance is null
+		// or empty.
+		holder.course_distance.setText("");
+		if (courseSetEntity.getDistance() != null
+				&& !courseSetEntity.getDistance().equals("")) {
+			// The distance string is parsed as a double and passed through ParseKMUtils.mToKm2
+			// before the km suffix is added; a non-numeric string makes parseDouble throw
+			// NumberFormatException.
+			Double distance = ParseKMUtils.mToKm2(Double
+					.parseDouble(courseSetEntity.getDistance()));
+			holder.course_distance.setText(distance + " km");
+		}
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, CourseDetailsActivity.class);
+				// The course id reaches the details screen through preferences, not as an Intent
+				// extra, so it has to be written before startActivity.
+				PrefUtils.putString(Constants.COURSE_ID,
+						courseSetEntity.getCourse_id(), context);
+				context.startActivity(intent);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the date line of one row. For course type 1 it shows the start date, or nothing when
+	 * the begin date is 0; for any other type it shows the price or the free label. Text and
+	 * colour are both set on every call, so a recycled row never keeps the start date, price or
+	 * colour of the course it showed before.
+	 */
+	private void bindDateLine(ViewHolder holder, SingleCourseInfo courseSetEntity) {
 		if (courseType == 1) {
-			 // A begin date of 0 leaves the date line untouched; any other value is formatted by
-			 // DateUtils.secToTime and followed by the start suffix.
-			 if(courseSetEntity.getBegin_date()!=0){
-				 holder.tv_cr_date.setText(DateUtils.secToTime(courseSetEntity.getBegin_date(), 1)
-							+ "开课");
-			 }
+			// Start dates use the layout's own colour, which may have been replaced by a price
+			// colour while the row showed a course of another type.
+			holder.tv_cr_date.setTextColor(holder.dateDefaultColors);
+			// A begin date of 0 clears the date line; any other value is formatted by
+			// DateUtils.secToTime and followed by the start suffix.
+			if (courseSetEntity.getBegin_date() != 0) {
+				holder.tv_cr_date.setText(DateUtils.secToTime(
+						courseSetEntity.getBegin_date(), 1) + "开课");
+			} else {
+				holder.tv_cr_date.setText("");
+			}
 		} else {
-			double price=courseSetEntity.getPrice();
+			double price = courseSetEntity.getPrice();
 			// Any price above zero shows as ￥ plus the double's text in orange, e.g. 12.5 becomes
 			// ￥12.5 and 20 becomes ￥20.0; zero or a negative price shows the free label in green.
-			if(price>0){
-				holder.tv_cr_date.setText("￥"
-					+ String.valueOf(price));
-				holder.tv_cr_date.setTextColor(Color.rgb(255, 153, 0));
-			}else{
+			if (price > 0) {
+				holder.tv_cr_date.setText("￥" + String.valueOf(price));
+				holder.tv_cr_date.setTextColor(PRICE_COLOR);
+			} else {
 				holder.tv_cr_date.setText("免费");
-				holder.tv_cr_date.setTextColor(Color.rgb(9, 168, 9));
-			}
-		}
-		holder.t_enroll_num.setText("已报" + courseSetEntity.getEnrollment_num()
-				+ "人");
+				holder.tv_cr_date.setTextColor(FREE_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Sets both status badges of one row from the course status. A published course shows the
+	 * ended badge once its end time has passed, otherwise the full badge when enrolment has
+	 * reached max_students; a paused course shows the paused badge. Any other status hides both
+	 * badges, so a recycled row does not keep the badge of the course it showed before.
+	 */
+	private void bindStateBadges(ViewHolder holder, SingleCourseInfo courseSetEntity) {
 		// A course counts as full when the enrolled count reaches or passes max_students, e.g. 30
 		// enrolled of 30.
 		int allTimes = courseSetEntity.getMax_students();
@@ -154,34 +214,10 @@
 			holder.course_state.setVisibility(View.VISIBLE);
 			holder.course_state_baoman.setVisibility(View.GONE);
 			holder.course_state.setImageResource(R.drawable.yizhanting1);// 已暂停的课程
-		}
-		// Cleared first because the row may be recycled; it stays blank when the distance is null
-		// or empty.
-		holder.course_distance.setText("");
-		if (courseSetEntity.getDistance() != null
-				&& !courseSetEntity.getDistance().equals("")) {
-			// The distance string is parsed as a double and passed through ParseKMUtils.mToKm2
-			// before the km suffix is added; a non-numeric string makes parseDouble throw
-			// NumberFormatException.
-			Double distance = ParseKMUtils.mToKm2(Double
-					.parseDouble(courseSetEntity.getDistance()));
-			holder.course_distance.setText(distance + " km");
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CourseDetailsActivity.class);
-				// The course id reaches the details screen through preferences, not as an Intent
-				// extra, so it has to be written before startActivity.
-				PrefUtils.putString(Constants.COURSE_ID,
-						courseSetEntity.getCourse_id(), context);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+		} else {// 其他状态：不显示任何角标
+			holder.course_state.setVisibility(View.GONE);
+			holder.course_state_baoman.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ViewHolder {
@@ -192,6 +228,7 @@
 		private TextView tv_sdb_course;
 		private TextView tv_xiehui;
 		private TextView course_distance;
+		private ColorStateList dateDefaultColors;
 	}
 
 }
